Sharing a trip is tangled up with favouriting it. A failed share lets a second favourite request start while the first is still running, and a failed favourite hides the progress overlay of a share that is still loading. Share can also be tapped repeatedly, tapped when the trip has no shareable image link, or use a link left from a previously opened trip. If the user leaves the screen, the chooser still tries to open. Sharing should run independently, one at a time, only with the current trip's link, and offer the chooser when the screen is in front.

The root of the trouble is that one error listener serves three requests. Its comment says so: favourite, unfavourite and share all end up there, and whichever one failed, it sets favouriteUnfavouriteRequestInProgress to false and calls hideProgressOverlay. Each of those two steps is right for one kind of request and wrong for the other. The field's own description admits the same thing, noting that a failed share request also clears the flag.

Take a concrete sequence. The user taps favourite, so the flag is true and one POST is running, then taps share, and the share request fails first. Today the listener sets the flag to false although the POST has not answered, so the next tap on the favourite button is no longer ignored and a second POST can go out. With share failures handled apart, the flag is still true after the share fails, and that tap is ignored until the first POST finishes.

The opposite order is just as wrong. The user taps share, the overlay appears, and an earlier favourite POST fails. Today the shared listener hides the overlay while the share request is still loading, so the screen looks idle and then a chooser appears without warning. Once the favourite listener leaves the overlay alone, it stays up until the share itself ends.

So I want two listeners, split by what they own. The existing errorListener keeps its name and goes on serving the two posts, which really do share one flag and one recovery: clear the flag, report the failure, redraw. The share gets its own listener that ends the share and reports the failure. The alternative would be to keep one listener and have it work out which request failed, but the callback receives only a VolleyError and a RequestError, and neither obviously identifies the request. Two listeners make the ownership plain without guessing.

One consequence deserves a decision: the shared listener also calls updateView after every failure. For a failed favourite that should stay, because the link models still hold the links from before the tap and the screen has to be brought back in line with them. For a failed share I leave it out. A share changes only the overlay, and a redraw from the old links while a favourite POST is running would probably flip the button back to its state before the tap. The failure message itself is still passed to notifyRequestFailed exactly as it is now.

Next is the share tap. onShareClicked shows the overlay and goes straight on to build a request, with no check of any kind. Two quick taps give two requests and, if both succeed, two choosers. The overlay may cover the button in practice, but that depends on the layout, and I would not rest correctness on it. A flag of its own, set when the request starts and cleared when the share ends, gives the same one-at-a-time rule that the favourite buttons already have.

The same guard has to cover a missing link. If the trip carries no shareable_image link, or the trip has not loaded yet, the model has no data and the address is presumably built from a null, which can only fail. Ignoring the tap matches how a favourite tap without a link is probably treated, and it avoids showing an overlay for a request that cannot work. A trip with a link behaves as before: the first tap shows the overlay and sends one request.

That check is only useful if the model is honest about the current trip. When the activity is created, the favourite model, the unfavourite model and the trip model are cleared, but the shareable image model is not. If these models outlive one screen, which the clearing suggests, then opening trip B after trip A leaves A's link in place until B's data arrives, and a quick share sends out A's image. Clearing the fourth model alongside the others closes that gap. The cost is that share taps do nothing until a cached or fresh trip arrives, which I think is the right trade.

I rely on that model offering clear and isDataAvailable like its siblings. It receives its link through setData in the same way as they do, so it probably shares their base type, but a build should confirm it.

The last gap is leaving the screen. The success listener calls hideProgressOverlay and shareImage as soon as the response arrives, whether or not the fragment is in front. If the user has gone to another app, the chooser is either launched over something unrelated or held back by the platform, and if the fragment has lost its activity the call probably fails outright. Dropping the image would be the simplest answer, but the user asked for it and the request has already been paid for. I prefer to hold the result and open the chooser when the fragment resumes.

In values: the user taps share, switches away, and the image arrives while isResumed is false. Today shareImage runs on the spot. Under the new rule the image is kept in a field, the share still counts as running, and onResume opens the chooser once. If the fragment is in front when the image arrives, the same method runs immediately, so the ordinary case looks no different from today.

The order inside that method matters. Opening the chooser pauses the fragment, and closing it brings another onResume. If the held image were still set then, the chooser would come straight back. So the field is emptied before the chooser starts. The flag and the overlay are reset together in one small method used by both success and failure, so there is no ending in which one is reset and the other forgotten. The decision to open sits with the callers, the listener checking isResumed and onResume checking for a held image, which means I do not depend on what isResumed answers in the middle of onResume.

A held image lives only in the fragment instance. If the activity is rebuilt while the share is out, the image goes with the old instance and the user has to tap again. Saving it in the instance state would be possible, but I do not think a link that can be fetched again justifies it. For the rest of the program nothing changes: the parent view fragment finds this fragment by tag and the subclass extends it, and neither depends on the private members involved here.

Tests should pin down the crossings first: a share failure during a running favourite POST leaves the favourite flag set, and a favourite failure during a share leaves the overlay visible. Then the guard: two taps queue one request, a tap with an empty link model queues none and shows no overlay, and a tap after a failed share queues a new one. Finally, a response delivered while paused opens nothing until resume, then opens exactly one chooser, and a second resume opens none.

@@ -49,11 +49,23 @@
 
 public class TripDetailFragment extends BaseControllerFragment<TripDetailActivity_, TripDetailViewPresenter> implements TripDetailViewListener {
     /**
-     * Set when a favourite or unfavourite POST is queued and cleared by its response or by the
-     * shared error listener. While it is set, clicks on either button are ignored. A failed share
-     * request also clears it, because that request uses the same error listener.
+     * Set when a favourite or unfavourite POST is queued and cleared by its response or by
+     * errorListener. While it is set, clicks on either button are ignored. Share requests never
+     * touch it.
      */
     private boolean favouriteUnfavouriteRequestInProgress;
+
+    /**
+     * Set when a share request is queued and cleared when the share ends, either with the chooser
+     * opening or with an error. While it is set, further share clicks are ignored.
+     */
+    private boolean shareRequestInProgress;
+
+    /**
+     * Image that arrived while the fragment was not resumed. It is held here until onResume opens
+     * the share chooser for it, and is null at all other times.
+     */
+    private SharableImage pendingSharableImage;
 
     VolleyHandler volleyHandler;
 
@@ -145,12 +157,11 @@
     private final ValberexErrorListener errorListener = new ValberexErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError, RequestError error) {
-            // One listener serves the favourite, unfavourite and share requests. Whichever request
-            // failed, it clears the in-progress flag and hides the share overlay. The link models
-            // are not touched, so they still hold the links from before the click.
+            // Serves the favourite and unfavourite requests only. The share overlay is left alone,
+            // because a share may still be loading. The link models are not touched, so they still
+            // hold the links from before the click.
             Utils.loge(error.toString() + " > " + volleyError.toString());
             favouriteUnfavouriteRequestInProgress = false;
-            hideProgressOverlay();
             getPresenter().notifyRequestFailed(error, volleyError.toString());
             updateView();
         }
@@ -170,11 +181,24 @@
     };
 
     private final Response.Listener<SharableImage> shareTripRequestListener = response -> {
-        // Closes the overlay opened in onShareClicked before the returned image value is handed to
-        // the share chooser.
+        // The chooser opens at once only when the fragment is in front. Otherwise the image waits
+        // in pendingSharableImage and onResume opens the chooser.
         Utils.logd("Share response = "+ response);
-        hideProgressOverlay();
-        shareImage(response);
+        pendingSharableImage = response;
+        if (isResumed()) {
+            openPendingShare();
+        }
+    };
+
+    private final ValberexErrorListener shareErrorListener = new ValberexErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError, RequestError error) {
+            // A share changes nothing but the overlay, so the view is not redrawn here. A redraw
+            // could undo the button swap of a favourite request that is still running.
+            Utils.loge(error.toString() + " > " + volleyError.toString());
+            finishShareRequest();
+            getPresenter().notifyRequestFailed(error, volleyError.toString());
+        }
     };
 
     // Init
@@ -194,6 +218,8 @@
         tripDetailFavouriteUrlModel.clear();
         tripDetailUnFavouriteUrlModel.clear();
         tripDetailModel.clear();
+        // Without this, a share made before the trip loads could use the previous trip's link.
+        tripSharableImageUrlModel.clear();
 
         // Both callbacks set the same four models, so whichever result arrives later replaces what
         // the earlier one stored.
@@ -229,6 +255,10 @@
     public void onResume() {
         super.onResume();
         getPresenter().onResume();
+        // A share that finished while the fragment was away is offered now.
+        if (pendingSharableImage != null) {
+            openPendingShare();
+        }
     }
 
     @Override
@@ -283,6 +313,12 @@
 
     @Override
     public void onShareClicked() {
+        // The click is ignored while an earlier share is unfinished or when no shareable image
+        // link is stored.
+        if (shareRequestInProgress || !tripSharableImageUrlModel.isDataAvailable()) {
+            return;
+        }
+        shareRequestInProgress = true;
         showProgressOverlay();
         Map<String, String> headers = headerHelper.getHeaders();
         // Requests four statistics as repeated key parameters, with the unit system fixed to
@@ -297,9 +333,25 @@
 
         headers.put("X-Timezone-Offset", timeZoneString);
 
-        GetRequest<SharableImage> getRequest = new GetRequest<>(apiUrl, SharableImage.class, headers, shareTripRequestListener, errorListener);
+        GetRequest<SharableImage> getRequest = new GetRequest<>(apiUrl, SharableImage.class, headers, shareTripRequestListener, shareErrorListener);
         volleyHandler.getRequestQueue().add(getRequest);
 
+    }
+
+    private void openPendingShare() {
+        // The field is emptied before the chooser starts, because closing the chooser resumes this
+        // fragment and must not open it a second time.
+        SharableImage sharableImage = pendingSharableImage;
+        pendingSharableImage = null;
+        finishShareRequest();
+        shareImage(sharableImage);
+    }
+
+    private void finishShareRequest() {
+        // Success and failure both end here, so the flag and the overlay are always reset
+        // together.
+        shareRequestInProgress = false;
+        hideProgressOverlay();
     }
 
     @Override
